A combo row can only be shown when two products are left for it. If a group holds an odd number of products, the row that starts at the last one fails with IndexOutOfBoundsException while it composes, so a group of five, or of just one, cannot be displayed in full. Please let a row start at the last product of its group: that product should appear alone and take the full width of the row, with no gap or empty half beside it. Rows with two products must look and behave as they do now, including clicks.

The row is written for pairs only. It reads the product at index, draws its card, draws an 8-unit box and then reads the product at index + 1 without asking whether that position exists. The comment above the first read states this openly as a precondition. So the limit is known in the code, but nothing about a combo group suggests that its product count must be even, and the row has no answer for an odd one.

Take a group with five products and a row whose index is 4. Today the first read returns the fifth product, its card and the box are emitted, and then get(5) throws IndexOutOfBoundsException in the middle of composition, with the row's groups and node still open. A group with a single product and index 0 fails the same way at get(1). With index 2 in the group of five, positions 2 and 3 both exist and the row is fine.

The decision belongs here, because the row already holds both the product list and its own index. A single boolean, index + 1 < group.products.size(), says whether a partner exists. For index 4 of five it compares 5 < 5 and is false; for index 2 it compares 3 < 5 and is true. The constructor needs no extra argument, so ComboGroupsLazyList, which passes the scope, the group, the first index, the click handler and the flags, keeps compiling and passing exactly what it passes now.

Leaving out the second card is not quite enough to settle the width. Both cards use rowScope.weight with 0.5f and a fill argument of false. Weights in a Row are shared among the weighted children that are present, so a lone child with 0.5 is offered all the weighted space, but with fill false it may end up narrower than that. Passing true for a lone card makes it occupy the space it is offered. I can write that as !hasSecond, which remains false for every pair, so the modifier of a paired first card is the same as before.

The other layout I consider is a half-width card beside an empty slot. That would need a second weighted child whose only purpose is to hold space, and the present row has no such element: its spacer call takes a fixed 8 and the plain companion. Letting the card use the row is simpler and leaves no hole at the end of a group. The 8-unit box must go along with the second card, since a separator with nothing after it would just cut 8 units off the lone card.

Because this code talks to the composer directly, a bare if around the second half is not good enough. The emitted structure would differ between a pair and a single with nothing to tell the composer which branch it is in. I give each branch its own replaceable group with its own key, including the branch that emits nothing. If a group goes from five products to six and the row at index 4 is recomposed, the keys differ and the composer replaces that section instead of trying to match unlike content.

Each of these new groups has to be closed inside its own branch. The closing calls at the end of the row deal with the five outer groups and the node, and that sequence must stay as it is. The comment there speaks of everything opened above, which would no longer be accurate, so it has to say that the second half is already closed by then.

I move the box and the second card into a small private method, which keeps the branch in invoke short. It receives the product, the row scope, the companion modifier, the composer and the card flags, and takes the click handler from the field. The calls within it keep their arguments: the same key and size for the box, weight 0.5f with fill false, and the same flags for the card. The precondition that remains is that index itself is valid; an index equal to the size still throws at the first read, which is right, as there is nothing to show.

One thing still has to be checked: whether the list really creates a row for a leftover product. If its loop skips the last product of an odd group, that product stays absent until the loop changes too. The row will be ready for it either way.

A test should compose the row for a list of five at index 2 and expect two cards with the spacer between them, then at index 4 and expect one card as wide as the row and no exception. A list of one at index 0 covers the smallest case. I would also recompose one row from single to pair and back, since that exercises the two group keys, and click the lone card to confirm that its product reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list row holding two product cards side by side: the products at groupIndex
- * and groupIndex + 1, each with weight 0.5, separated by an 8-unit box from drawSpacedBox. The row
+ * Composes one lazy-list row holding one or two product cards. The products at groupIndex and
+ * groupIndex + 1 go side by side, each with weight 0.5, separated by an 8-unit box from
+ * drawSpacedBox. If groupIndex is the last product, its card fills the row on its own. The row
  * node is built by hand. Density, LayoutDirection and ViewConfiguration values are consumed from
  * the composer, a node is created or reused, its values are set, and then the row content runs
  * inside nested replaceable groups. ComboGroupsLazyList creates one instance per row, passing the
@@ -37,6 +38,11 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ComboGroupItemContent extends Lambda implements Function3 {
+    // Keys of the replaceable group around the second half of the row. They differ so that the
+    // composer replaces that part when a row changes between two cards and one.
+    private static final int PAIR_GROUP_KEY = 1187402913;
+    private static final int SINGLE_GROUP_KEY = 1187403306;
+
     public final int flags;
     public final ColumnScope scope;
     public final ComboGroupAdapter.ListItem groups;
@@ -99,21 +105,30 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
             RowScope rowScope = g1_2.a;
-            // Precondition: index + 1 must be a valid position in products, otherwise the second
-            // get throws IndexOutOfBoundsException.
+            // Precondition: index must be a valid position in products, otherwise get throws
+            // IndexOutOfBoundsException. index + 1 may lie past the end; the row then has one card.
+            boolean hasSecond = index + 1 < group.products.size();
             CartItemUiModel firstItem = group.products.get(index);
             Modifier firstHeight = k1_2.f(companion, 0.0f, 1);
-            Modifier firstModifier = rowScope.weight(companion, 0.5f, false).then(firstHeight);
+            // A lone card is the only weighted child, so with fill set to true it takes the whole
+            // row width. In a pair, fill is false for both cards.
+            Modifier firstModifier = rowScope.weight(companion, 0.5f, !hasSecond).then(firstHeight);
             // Only bits 0x70 of flags survive, moved up to 0x380, and 8 is always set. For
             // example, flags 0x70 gives 0x388 and flags 0x06 gives 8.
             int cardFlags = flags << 3 & 0x380 | 8;
             AppHelpers.ShowCard(firstItem, firstModifier, onItemClick, composer, cardFlags);
-            ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 8, composer, 0);
-            CartItemUiModel secondItem = group.products.get(index + 1);
-            Modifier secondHeight = k1_2.f(companion, 0.0f, 1);
-            AppHelpers.ShowCard(secondItem, rowScope.weight(companion, 0.5f, false).then(secondHeight), onItemClick, composer, cardFlags);
-            // Closes, in reverse order, the five replaceable groups and the node opened above.
-            // Each start needs its end here, or the composer's group structure becomes unbalanced.
+            if (hasSecond) {
+                composer.startReplaceableGroup(PAIR_GROUP_KEY);
+                composeSecondItem(group.products.get(index + 1), rowScope, companion, composer, cardFlags);
+                composer.endReplaceableGroup();
+            } else {
+                // Nothing is drawn beside a lone card, but the branch still needs its own group.
+                composer.startReplaceableGroup(SINGLE_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            // Closes, in reverse order, the five replaceable groups and the node that are still
+            // open; the group of the second half is already closed. Each start needs its end, or
+            // the composer's group structure becomes unbalanced.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -125,8 +140,20 @@
     }
 
     /**
+     * Composes the 8-unit box and the second card of a pair. The caller opens and closes the
+     * replaceable group around this call.
+     */
+    private void composeSecondItem(CartItemUiModel secondItem, RowScope rowScope, Modifier.Companion companion, Composer composer, int cardFlags) {
+        ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 8, composer, 0);
+        Modifier secondHeight = k1_2.f(companion, 0.0f, 1);
+        Modifier secondModifier = rowScope.weight(companion, 0.5f, false).then(secondHeight);
+        AppHelpers.ShowCard(secondItem, secondModifier, this.onItemClick, composer, cardFlags);
+    }
+
+    /**
      * The constructor argument order (scope, group, index) differs from the field declaration
-     * order.
+     * order. groupIndex may be the last position in the group's products; the row then shows that
+     * product alone.
      */
     public ComboGroupItemContent(ColumnScope scope, ComboGroupAdapter.ListItem listItem, int groupIndex, Function1<? super CartItemUiModel, Unit> function1, int flags) {
         super(3);
